The store screen loses cash packages when two of them carry the same quantity. sanitizeForCashPackages files packages under their quantity before sorting, so only the last package with a given quantity survives. That one package is then emitted twice while the other never appears. A quantity written with a leading zero also fails to match its own entry, which silently ends the list. Every package in the input should appear once, ordered by quantity, with packages of equal quantity kept in their input order. The labels and the purchase tag should keep following that order.

Today sanitizeForCashPackages splits the input on ';' and makes two passes. The first pass puts each package string into a JSONObject, cashPackageCoins, keyed by its quantity field as written. It also stores the parsed quantity in an int array, cashPackages. After Arrays.sort on the ints, the second pass rebuilds each key with cashPackages[j]+"", fetches the package string from the JSONObject and splits it again into pd. The quantity is the only link between the sorted order and the package itself, and a quantity is not unique.

That causes two failures. In the first, two packages share a quantity, say "a:1:500:..." and "b:1:500:...". The second put overwrites the first, so the sorted array holds 500 twice and both lookups return b. Package a never reaches packagesJSON. Package b is written twice under the same name, so it also takes no second label slot, because shown comes from packagesJSON.length(). In the second, the quantity is written as "0250". The key is "0250", but the lookup builds "250". JSONObject.get then throws, the outer catch ends the loop, and only the packages built before that point come back.

The fix is to stop going through the quantity at all. I want cashPackages to become a String[][] holding the already split fields of each package, one row per input package. Then I sort those rows with a Comparator that compares Integer.parseInt of field 2. Arrays.sort on an object array is a stable merge sort, so rows with equal quantity keep their input order. The second pass simply takes pd = cashPackages[j]. The map and the int array both go away, and Comparator needs an import next to Arrays.

I considered keeping the map but storing a list per quantity. That still needs the rebuilt string key, so it keeps the leading zero problem, and it adds bookkeeping that the direct sort does not need. I also considered sorting an index array against the int quantities. That works, but it needs boxed Integers for a comparator and a second array to read from. Sorting the rows themselves keeps pd exactly as it was, so the rest of the loop stays untouched.

Failure behaviour should not get looser. Today a quantity that is missing or not numeric throws in the first pass, because packageInfo[2] and Integer.parseInt run there, so the result is an empty object. I keep a parseInt on field 2 in the first pass for the same reason. Without it, a malformed package given alone would never reach the comparator, and the outcome would depend on its type. A short row still throws ArrayIndexOutOfBoundsException in the first pass, as before.

The second pass writes pd[2] = "Remove ADS" for type "3" rows. It now writes into the sorted row itself. That is harmless because sorting is already done and the row is not read again. The purchase tag logic is unchanged: the first listed row above lastPackagePurchase gets "1", or the last sorted row when none is above it. With duplicates, though, the tag can now land on a different package. Packagesjson entries are still keyed by the full product name, so two rows with the same name still collapse into the later one, as the existing comment there says. I need to reword the two comments that describe the quantity map, and the sorting comment, to mention the stable order for equal quantities.

A first example is "c:1:200:...;a:1:500:...;b:1:500:..." with a last purchase of 0, which gives a threshold of 250. Today the output holds c and b. Neither is tagged, because b's second write carries purchaseTag "0", with c in slot 0 and b in slot 2. With the new code the output holds c, a and b in that order, using slots 0, 1 and 2. Package a gets the tag because it is the first listed row with 500 > 250. A second example is "x:1:0250:..." alone. Today it returns an empty object after the JSONException. With the new code it returns x with purchaseTag "1", because it is the last sorted row, and the empty label from slot 0.

A test should pin down three things. Packages with equal quantities all appear in input order. A leading zero quantity is listed. A non-numeric quantity still yields an empty result.

@@ -48,6 +48,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -293,8 +294,9 @@
         Log.i("WordBliss", "Store-screen package info allPackagesArr"+allPackagesArr+" "+allPackages);
         int purchasePackage1Tag = 0;
         JSONObject packagesJSON = new JSONObject();
-        JSONObject cashPackageCoins = new JSONObject();
-        int[] cashPackages = new int[allPackagesArr.length];
+        // Holds the ':'-separated fields of every package, one row per package, so packages that
+        // share a quantity are all kept.
+        String[][] cashPackages = new String[allPackagesArr.length][];
         // These label arrays are indexed by the position among the packages shown; packages past
         // the seventh take the last label.
         String[] packageOffers = new String[]{"", "", "", "24% more", "59% more", "108% more", "172% more"};
@@ -306,23 +308,23 @@
         try {
             for (int j = 0; j < allPackagesArr.length; j++) {
                 Log.i("WordBliss", "Store-screen package info packageCoins "+j);
-                String[] packageInfo = allPackagesArr[j].split(":");
-                // Maps each quantity, as a string key, to the whole package string, so the sorted
-                // quantities can be turned back into packages; for two packages with the same
-                // quantity, only the later one is kept.
-                cashPackageCoins.put(packageInfo[2], allPackagesArr[j]);
-                cashPackages[j]=Integer.parseInt(packageInfo[2]);
+                cashPackages[j] = allPackagesArr[j].split(":");
+                // Parsed here so that a missing or non-numeric quantity ends the loop before any
+                // package is listed, whatever its type.
+                Integer.parseInt(cashPackages[j][2]);
             }
 
             // Sorting puts the packs in order from smallest to largest quantity, and the label
-            // arrays follow that same order.
-            Arrays.sort(cashPackages);
+            // arrays follow that same order; packs with equal quantities keep their input order.
+            Arrays.sort(cashPackages, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return Integer.compare(Integer.parseInt(first[2]), Integer.parseInt(second[2]));
+                }
+            });
             for (int j = 0; j < cashPackages.length; j++) {
                 Log.i("WordBliss", "Store-screen package info sortedPackages "+j+" "+cashPackages.length);
-                // Looks up the package by its quantity key; with duplicate quantities, the same
-                // stored package is found again and written again under its name.
-                String packageInfo = cashPackageCoins.get(cashPackages[j]+"").toString();
-                String[] pd = packageInfo.split(":");
+                String[] pd = cashPackages[j];
                 String packageName = "in.wordsearch.wordbliss." + pd[0];
                 Log.i("WordBliss", "Store-screen package info single package"+packageName+" "+pd[1]+" "+pd[1].compareTo("1"));
                 // Type "1" packages are always listed; type "3" packages are listed only when
